Rotating the screen or otherwise recreating the notes screen stacks a second notes list on top of the first, because the list is added again every time the screen is created. After a recreation there should still be exactly one list, showing the same user's notes with the same food, colour and grape filters as before.

In onCreate the activity always builds a new NewNotesListFragment, sets a "uid" argument, calls putParameters with fid, colid and gid, and adds it to container 2131296599 in a new transaction. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was in that container. The unconditional add then puts a second list into the same container. Take the activity opened from the grape list with a gid and a uid. On first launch savedInstanceState is null and one fragment is added. After one rotation there are two fragments in 2131296599, after two rotations three. They overlap, and each one probably loads its own data.

The usual fix is to add the fragment only when savedInstanceState is null. On its own that is not enough here. The filters reach the fragment through putParameters, not through the arguments bundle. A fragment rebuilt by the fragment manager gets its arguments back, so uid survives, but the foodid, colormid and gid values are probably plain fields that are lost. A restored list that only ever got them through putParameters would then come back unfiltered. I could move the filters into the arguments bundle instead. That would need the fragment to read them from there, which is code elsewhere that I do not want to depend on.

So I handle both cases in the activity. If savedInstanceState is not null, I look up the fragment already in 2131296599 with findFragmentById. If it is a NewNotesListFragment, I reuse it and call putParameters again with the values just read from the intent. Otherwise, on first launch or when nothing usable was restored, I build the fragment with the uid argument, call putParameters and add it, exactly as today. The lookup returns the support Fragment type, so the support Fragment import has to be added. I also rewrite the comment above the transaction, because the fragment is no longer always freshly added.

Reading fid, colid and gid moves up before the branch, since both paths need them. The search menu still forwards the same cached fields. Calling putParameters on the restored fragment happens during the activity's onCreate. Fragment views are created later, so the filters should be in place before the list builds itself; that still has to be checked against the fragment's lifecycle. The restored fragment keeps the uid it was given originally. The uid computed now comes from the same intent or the same logged-in user, so they should match.

A test should launch the screen with gid, cname, ename and uid extras, recreate the activity, and check that container 2131296599 holds a single NewNotesListFragment and that it still has the gid filter. A second case should launch without any filters and confirm that one unfiltered list survives recreation too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,18 +54,34 @@
 		if (G.isEmpty(uid))
 			uid = UserInfoSaver.getUid();
 		G.look("MyNotesActivity uid=" + uid);
-		Bundle bundle = new Bundle();
-		bundle.putString("uid", uid);
-		NewNotesListFragment f = new NewNotesListFragment();
-
-		f.setArguments(bundle);
 		fid = getEString("foodid");
 		colid= getEString("colormid");
 		gid = getEString("gid");
-		// The filters are passed to the fragment before it is added to container 2131296599.
-		f.putParameters(fid,colid ,gid);
-		getSupportFragmentManager().beginTransaction()
-				.add(2131296599, f).commit();
+		// On a fresh start the fragment gets its filters and is added to container 2131296599.
+		// When the activity is recreated, the fragment manager has already restored the earlier
+		// instance, so it is reused and only given the filters again instead of adding a second copy.
+		NewNotesListFragment f = null;
+		if (savedInstanceState != null)
+		{
+			Fragment existing = getSupportFragmentManager().findFragmentById(2131296599);
+			if (existing instanceof NewNotesListFragment)
+				f = (NewNotesListFragment) existing;
+		}
+		if (f != null)
+		{
+			f.putParameters(fid,colid ,gid);
+		}
+		else
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			f = new NewNotesListFragment();
+
+			f.setArguments(bundle);
+			f.putParameters(fid,colid ,gid);
+			getSupportFragmentManager().beginTransaction()
+					.add(2131296599, f).commit();
+		}
 	}
 
 	@Override
